Scanning a device that is already in the cabinet's list adds it a second time. The duplicate row then shows up and its id is sent twice when the user confirms. A repeated scan should be refused with a short message, before any lookup request is made, and the list should stay as it is. Scans of devices not yet listed should behave exactly as they do now.

When a scan comes back with result type 1, onActivityResult splits the text at "=". If the front part matches the fixed address, it stores the back part in devceld and calls getInfo. getInfo asks the server for the device's details. If the code is "000000" and the store matches storeId, it appends a new bean with that id to list and refreshes the adapter. Nothing along this path compares the scanned id with what is already in list. The list can start from the "list" extra with the cabinet's current devices, so rescanning one of those produces a second row with the same id. relevance copies every entry of list into devicelist, so confirm would send that id twice in deviceIds.

I want to catch the repeat in onActivityResult, inside the branch where the address has matched, before devceld is assigned and getInfo runs. Checking it there saves a network round trip for a device we already know about. It also leaves devceld untouched, although that field is only a staging value for getInfo. I considered filtering duplicates in relevance when building devicelist instead. That would still leave the duplicate row on screen, and the user would not learn that the scan did nothing useful. So the refusal belongs at the scan, with a toast in the same style as the existing "请扫描正确二维码" and "非当前门店设备，不能操作" messages. After the toast I return, which is how onActivityResult already leaves early when the bundle is null.

For the lookup itself I add a small private helper, isDeviceListed, that walks list and compares ids with equals. It returns false for a null id rather than throwing. If it threw, the NullPointerException would land in the surrounding catch and show the wrong-code toast, which would change today's behaviour for that input. Entries in list whose getDeviceId is null simply never match, because the scanned id is on the left of equals. The helper reads list as it stands at scan time, so rows the user removed with a child click no longer count. Rescanning a device after removing it adds it back as before. A device with the same id as one added earlier by a scan is caught too, since getInfo appends to the same list.

For example, suppose the list extra holds one entry with deviceId "A100" and the user scans text whose part after "=" is "A100". Today getInfo runs, the store matches, a second "A100" row appears, and confirm sends deviceIds ["A100", "A100"]. With the change, the toast says the device is already listed, no request goes out, and the list keeps its single row. Scanning "B200" instead finds no match and follows the current path unchanged.

A test should pin down three cases. A duplicate id must yield no getDeviceDataDetail call and no change to the list size. A new id must still reach getInfo. And an id removed through the row click must be accepted again on the next scan.

@@ -252,6 +252,12 @@
                         String deviceid = BaseUtils.subBehindString(result, "=");
                         Logger.d("headurl----"+headurl);
                         if (headurl.equals("https://www.rental.example/rent?id")  ) {
+                            // A device that is already listed is refused before any request, so
+                            // it is neither looked up again nor sent twice on confirm.
+                            if (isDeviceListed(deviceid)) {
+                                ToastUtil.showToast(DeviceEditActivity.this, "该设备已在列表中");
+                                return;
+                            }
                             devceld = deviceid;
                             getInfo();
 
@@ -270,6 +276,22 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether list already holds an entry with this device id. A null id never matches, and
+     * rows removed by a child click no longer count.
+     */
+    private boolean isDeviceListed(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (deviceId.equals(list.get(i).getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
